When a second finger joins a drag on the horizontal list, the swipe-past-the-end check still reads the first pointer in the event. That pointer can belong to a different finger than the one that went down, so deltas are measured between two fingers. The listener can then fire on a rightward drag, or stay silent on a real leftward one. Measure each gesture along a single finger.

The view records `activePointerId` on the down event in `onInterceptTouchEvent`, but `onTouchEvent` never uses it. Both the move branch and the up branch call the index-less `getX()`/`getY()`, which always return pointer index 0. Once the first finger lifts while another stays down, index 0 refers to the remaining finger. Its position is then compared with `downX`/`downY`, which came from the first finger. `deltaX` becomes the distance between two fingers rather than the travel of one, and both `scrollTriggered` and the final `deltaX < -touchSlop` test work on that mixed value.

Take a concrete case. Finger A goes down at x 300, then finger B goes down at x 100. A lifts, and B drags right to x 200 and lifts. Today every move reads B at some x up to 200, so `x - downX` stays negative and `scrollTriggered` is never set. On up, `deltaX` is 200 − 300 = −100, past any ordinary slop. If the last item was fully visible, `onScrollOutside` fires for a rightward drag. With per-pointer tracking, B's pointer-down makes B the active pointer with its down point at 100. Its move to 200 gives `x - downX` = 100 > 0, which sets `scrollTriggered`, so the listener stays quiet as it should.

The approach follows the usual Android handling of multiple pointers, the same one the parent list uses for its own scrolling. On a secondary pointer-down, the new finger becomes active and the down point is rebased to where it touched. On a pointer-up of the active finger, the other of the first two indices takes over and is rebased the same way. A pointer-up of a non-active finger changes nothing. Both cases share one small helper that sets `activePointerId`, `downX` and `downY` with the same +0.5f rounding as the intercept code. Move and up then resolve `findPointerIndex(activePointerId)` and read coordinates at that index. I considered blocking the listener outright whenever a second finger appears. That would hide the bug instead of measuring correctly, and a plain leftward swipe that happens to start with two fingers would stop working.

Edge cases remain. If the active id cannot be found in the event, `findPointerIndex` returns a negative index. This can probably happen when secondary pointers came and went while a child still owned the touch. In that case the event goes straight to `super.onTouchEvent` and nothing fires, which is safer than guessing. Rebasing does not reset `scrollTriggered` or `atEndOnDown`, so a rightward move seen earlier in the gesture still blocks the listener. The throttle is untouched. Single-finger gestures behave exactly as before, because the active pointer is then index 0. The early `return false` for an up within slop keeps its current behaviour, now using the active pointer's coordinates.

A test should pin down the two-finger sequence above, where no callback is expected. It should also cover a two-finger gesture where the remaining finger really drags left past the slop with the last item visible, where one callback is expected. A plain single-finger leftward swipe should keep firing once.

@@ -72,11 +72,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = MotionEventCompat.getActionMasked(motionEvent);
+        if (actionMasked == 5) {
+            // A new finger takes over the gesture, measured from where it went down.
+            resetDownPoint(motionEvent, MotionEventCompat.getActionIndex(motionEvent));
+            return super.onTouchEvent(motionEvent);
+        }
+        if (actionMasked == 6) {
+            int actionIndex = MotionEventCompat.getActionIndex(motionEvent);
+            if (MotionEventCompat.getPointerId(motionEvent, actionIndex) == this.activePointerId) {
+                resetDownPoint(motionEvent, actionIndex == 0 ? 1 : 0);
+            }
+            return super.onTouchEvent(motionEvent);
+        }
         if (actionMasked != 1) {
             if (actionMasked != 2) {
                 return super.onTouchEvent(motionEvent);
             }
-            int x = (int) (motionEvent.getX() + 0.5f);
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return super.onTouchEvent(motionEvent);
+            }
+            int x = (int) (motionEvent.getX(pointerIndex) + 0.5f);
             // Any move to the right of the down point marks the gesture, which blocks the listener
             // for the rest of that gesture.
             if (x - this.downX > 0 && !this.scrollTriggered) {
@@ -84,8 +100,12 @@
             }
             return super.onTouchEvent(motionEvent);
         }
-        this.deltaX = motionEvent.getX() - this.downX;
-        this.deltaY = motionEvent.getY() - this.downY;
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return super.onTouchEvent(motionEvent);
+        }
+        this.deltaX = motionEvent.getX(pointerIndex) - this.downX;
+        this.deltaY = motionEvent.getY(pointerIndex) - this.downY;
         if (Math.abs(this.deltaX) < this.touchSlop && Math.abs(this.deltaY) < this.touchSlop) {
             // An up event within the slop on both axes returns false without passing the event to
             // the parent.
@@ -106,6 +126,12 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    private void resetDownPoint(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = MotionEventCompat.getPointerId(motionEvent, pointerIndex);
+        this.downX = (int) (motionEvent.getX(pointerIndex) + 0.5f);
+        this.downY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+    }
+
     public static boolean shouldTriggerScroll() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // If the listener fired at 5000 ms, a call at 5600 returns false and keeps the stamp,
